In the collapsed calendar, the day arrows can look usable when they are not. If the host supplies a list of active days and the selected day is the last one in the list, the forward arrow stays enabled, yet tapping it does nothing. The back arrow behaves the same way at the first active day.

An arrow should be disabled whenever no active day is left in its direction, and both arrows should be right after every day step. Month paging in the expanded calendar, and calendars without active days, should keep working as they do now.

The collapsed arrows follow two rules that do not agree. `changeDayNext` decides whether the forward arrow is enabled, and it only asks whether `selectedDate` is the same calendar day as `calendarMaximumDate`. The click listener asks something else: when `calendarActiveDays` is non-empty and no entry falls on a later date, it returns at once. The user then sees an enabled arrow that ignores the tap. The back arrow has the mirrored problem with `calendarMinimumDate` and earlier entries.

Take an active list with days 10 and 13 of one month, day 13 selected and no maximum. At present `calendarMaximumDate == null` is true, so the forward arrow is enabled. A tap finds no active day after 13 and leaves through `return@OnClickListener`. Under the new condition the maximum check still passes, but the search for a later active day fails, so the arrow is disabled before anyone taps it. The back arrow stays enabled, because day 10 is still reachable.

The remedy is to let the arrow state and the click share one definition of a reachable day. I put the predicate the listeners use today, strictly later or earlier and not the same date, into `hasActiveDay`, with a step of 1 or -1 for the direction. `changeDayNext` and `changeDayPrev` consult it in addition to the bounds. A null or empty list returns true, so a calendar without active days gets the same answer as before from the bounds alone.

The listeners also need the distance to the next active day, because the adapter is given a step count. `daysToActiveDay` returns that count, or null when nothing is left. It checks `hasActiveDay` first, and that check is what guarantees that its day-by-day loop ends. With day 10 selected and 13 as the next active day it returns 3, the same value the present loop reaches in `daysSteps`. Without a list it returns 1.

I keep the two helpers apart on purpose. The arrow state is evaluated far more often than an arrow is tapped, and it only needs a yes or no, which takes a single pass over the list. Walking day by day towards an entry that may be months away makes sense for a real step, but not each time the arrows are refreshed.

The expanded calendar needs care. There the arrows turn months, but `dataIsLoading(false)` still runs `changeDayNext` and `changeDayPrev` whatever the current mode. If the active-day rule applied there, finishing a load with the last active day selected would disable the forward arrow, although turning the month page is still legitimate. The rule therefore has to apply in day mode only.

The obvious way to detect the mode is the height comparison that the click listeners and `collapseCalendar` already use. It does not work inside the collapse branch. `changeDayNext` runs there before `layoutParams.height` is set to `minHeight`, so the view still has its expanded height. Tapping the last active day on a month page would then leave the forward arrow enabled after the collapse, which is exactly the defect I want to remove. A private `isMonthMode` flag, cleared at the top of that branch and set when expanding, avoids this. It starts as false, so the day rules apply until the calendar is first expanded.

The opposite arrow is the second half of the work. Each listener currently enables it unconditionally at the start of a handled click. That is wrong when the starting day is not itself active. With active days 13 and 15 and day 10 selected, a forward tap lands on 13, and nothing active lies before 13. At present the back arrow is enabled by `enablePreviousButton()` even though it leads nowhere. With the change it is evaluated for day 13 and comes out disabled.

The position of that evaluation matters. It has to come after the pager move, because a page change probably triggers its own month-based arrow update that would overwrite the result. I also want it before `nextDayClicked`, since the adapter probably notifies the host, and the host does call `dataIsLoading(true)` around its data requests. Re-enabling the opposite arrow after that would undo the loading state for an arrow that currently stays disabled. This is why `changeDayNext` and `changeDayPrev` take an optional day: the listener can pass the target day before `selectedDate` has changed. The default remains `selectedDate`, so the other calls keep their meaning.

Both functions still reset `showDate` to a copy of `selectedDate`, including when another day is passed in. During a step that copy is briefly the old day, but the listener's own arrow function runs after the adapter call and copies the selection again. I see no need for a separate variant that skips the reset.

The early return in the listeners has to stay. `calendarActiveDays` is a plain property, so a host can assign a new list without rebuilding, and an arrow that is still enabled may then have nothing ahead of it. Instead of returning silently, the listener now re-evaluates both arrows, which also corrects the opposite arrow it has just enabled. The throttle time is still not updated on that path. In the other direction, an arrow disabled under an old list stays disabled until the next evaluation, so I state this in the property's comment. The host already calls `setSelectedDate` or `build`, and `dataIsLoading(false)` once its data arrives, so in practice a refresh should follow.

I considered a custom setter on `calendarActiveDays` that refreshes the arrows immediately. It would enable them again if the host assigned the list while data is still loading, and the month pages would probably keep their old list anyway. Relying on the existing refresh points is simpler and has fewer side effects.

I leave the bounds alone. The day rules still compare with the maximum and minimum by equality only, so an active day lying beyond a bound counts as reachable, just as the click treats it today. Whether the adapter limits such a step still has to be checked, and it is a separate question from arrows that do nothing.

A test should pin down the arrow state rather than the helpers. With active days 10 and 13, selecting 13 should disable forward and leave back enabled, and selecting 10 should do the reverse. A step from an inactive 10 to 13 with nothing earlier should leave back disabled. An empty list and a null list should both leave the arrows to the bounds. Finally, ending a load while expanded on the last active day should keep forward enabled, and tapping that day so that the calendar collapses should disable it.

@@ -95,9 +95,18 @@
     var calendarMinimumDate: Calendar? = null
     var calendarMaximumDate: Calendar? = null
     /**
-     * When non-empty, day steps from the arrows skip any day not in this list.
+     * When non-empty, day steps from the arrows skip any day not in this list, and in day mode an
+     * arrow is disabled when the list has no day left in its direction. A new list reaches the
+     * arrows when they are next evaluated, for example by build, setSelectedDate or the end of
+     * loading.
      */
     var calendarActiveDays: List<MyCalendarDay>? = null
+
+    /**
+     * True from expanding until the next collapse. The view height cannot tell this while
+     * collapseCalendar is running, because the new height is applied only later.
+     */
+    private var isMonthMode = false
 
     /**
      * Set just before a page change made in code, and cleared at the end of onPageSelected.
@@ -144,7 +153,7 @@
 
     /**
      * While loading, both arrows are disabled; afterwards they are re-evaluated against the day
-     * bounds, which also resets showDate to selectedDate.
+     * bounds and, in day mode, the active days, which also resets showDate to selectedDate.
      */
     fun dataIsLoading(isLoading: Boolean){
         if ( isLoading ) {
@@ -292,7 +301,9 @@
                 changeMonthNext()
                 layoutParams.height = bigHeight
                 currentDateFormatter = monthDateFormatter
+                isMonthMode = true
             } else {
+                isMonthMode = false
                 changeDayNext()
                 changeDayPrev()
                 layoutParams.height = minHeight
@@ -309,13 +320,42 @@
     }
 
     /**
-     * The forward arrow is off only when selectedDate is the same calendar day as the maximum;
-     * with no maximum it stays on.
-     */
-    private fun changeDayNext() {
+     * Whether a day step can reach an active day from the given day: step 1 looks forward, step -1
+     * looks back. With no active days set, every day can be reached.
+     */
+    private fun hasActiveDay(day: Calendar, step: Int): Boolean {
+        val activeDays = calendarActiveDays
+        if (activeDays == null || activeDays.isEmpty()) return true
+        return activeDays.any {
+            val isAhead = if (step > 0) it.calendar.after(day) else it.calendar.before(day)
+            isAhead && !it.calendar.equalDate(day)
+        }
+    }
+
+    /**
+     * Number of days to the nearest active day in the direction of step, or null when none is
+     * left. The hasActiveDay check guarantees that the loop ends.
+     */
+    private fun daysToActiveDay(day: Calendar, step: Int): Int? {
+        if (!hasActiveDay(day, step)) return null
+        val activeDays = calendarActiveDays
+        val target = day.clone() as Calendar
+        var days = 0
+        do {
+            target.add(Calendar.DATE, step)
+            days++
+        } while (activeDays != null && activeDays.isNotEmpty() && activeDays.none { it.calendar.equalDate(target) })
+        return days
+    }
+
+    /**
+     * The forward arrow is off when the day is the same calendar day as the maximum and, in day
+     * mode, also when no active day follows it.
+     */
+    private fun changeDayNext(day: Calendar = selectedDate) {
         if (
-            calendarMaximumDate == null ||
-            !selectedDate.equalDate(calendarMaximumDate!!)
+            (calendarMaximumDate == null || !day.equalDate(calendarMaximumDate!!)) &&
+            (isMonthMode || hasActiveDay(day, 1))
         ) {
             enableNextButton()
         } else {
@@ -326,10 +366,10 @@
         showDate = (selectedDate.clone() as Calendar)
     }
 
-    private fun changeDayPrev() {
+    private fun changeDayPrev(day: Calendar = selectedDate) {
         if (
-            calendarMinimumDate == null ||
-            !selectedDate.equalDate(calendarMinimumDate!!)
+            (calendarMinimumDate == null || !day.equalDate(calendarMinimumDate!!)) &&
+            (isMonthMode || hasActiveDay(day, -1))
         ) {
             enablePreviousButton()
         } else {
@@ -393,21 +433,17 @@
             enablePreviousButton()
             if (abs((collapsingView?.height ?: 0) - minHeight) < 10) {
                 val oldDate = selectedDate.clone() as Calendar
+                // Example: selected day 10 with the next active day 13 gives daysSteps 3.
+                val daysSteps = daysToActiveDay(oldDate, 1)
+                // Possible only when the list changed after the arrows were last evaluated. The
+                // arrows are corrected and the throttle time is not updated.
+                if (daysSteps == null) {
+                    changeDayNext()
+                    changeDayPrev()
+                    return@OnClickListener
+                }
                 val nextDay = selectedDate.clone() as Calendar
-                nextDay.add(Calendar.DATE, 1)
-                var daysSteps = 1
-
-                if (calendarActiveDays != null && calendarActiveDays?.isNotEmpty() == true){
-                    // If no active day falls on a later date, the click does nothing and the
-                    // throttle time is not updated. This check also makes the loop below reach an
-                    // active day. Example: selected day 10 with the next active day 13 gives steps
-                    // 11, 12, 13 and daysSteps 3.
-                    if (calendarActiveDays?.none { it.calendar.after(oldDate) && !it.calendar.equalDate(oldDate) } == true) return@OnClickListener
-                    while (calendarActiveDays?.none{ it.calendar.equalDate(nextDay) } != false) {
-                        nextDay.add(Calendar.DATE, 1)
-                        daysSteps++
-                    }
-                }
+                nextDay.add(Calendar.DATE, daysSteps)
 
                 // A step that crosses into another month moves the pager by the months crossed.
                 // isMyScroll keeps the listener from also shifting showDate.
@@ -418,6 +454,9 @@
                     val monthSteps = (nextDay[Calendar.YEAR] - oldDate[Calendar.YEAR]) * 12 + nextDay[Calendar.MONTH] - oldDate[Calendar.MONTH]
                     calendarPager?.let { it.currentItem = it.currentItem + monthSteps }
                 }
+                // The back arrow is evaluated for the day being stepped to, after the pager move
+                // and before the adapter call, so a loading state set by the host is not undone.
+                changeDayPrev(nextDay)
                 // The adapter gets the step count; changeDayNext then reads selectedDate, which
                 // the adapter can change through the setter lambda it was given.
                 pagerAdapter.nextDayClicked(daysSteps)
@@ -440,17 +479,14 @@
             enableNextButton()
             if (abs((collapsingView?.height ?: 0) - minHeight) < 10) {
                 val oldDate = selectedDate.clone() as Calendar
+                val daysSteps = daysToActiveDay(oldDate, -1)
+                if (daysSteps == null) {
+                    changeDayNext()
+                    changeDayPrev()
+                    return@OnClickListener
+                }
                 val prevDay = selectedDate.clone() as Calendar
-                prevDay.add(Calendar.DATE, -1)
-                var daysSteps = 1
-
-                if (calendarActiveDays != null && calendarActiveDays?.isNotEmpty() == true){
-                    if (calendarActiveDays?.none { it.calendar.before(oldDate) && !it.calendar.equalDate(oldDate) } == true) return@OnClickListener
-                    while (calendarActiveDays?.none{ it.calendar.equalDate(prevDay) } != false) {
-                        prevDay.add(Calendar.DATE, -1)
-                        daysSteps++
-                    }
-                }
+                prevDay.add(Calendar.DATE, -daysSteps)
 
                 if (prevDay[Calendar.MONTH] != oldDate[Calendar.MONTH] || prevDay[Calendar.YEAR] != oldDate[Calendar.YEAR]) {
                     isMyScroll = true
@@ -459,6 +495,8 @@
                     val monthSteps = (oldDate[Calendar.YEAR] - prevDay[Calendar.YEAR]) * 12 + oldDate[Calendar.MONTH] - prevDay[Calendar.MONTH]
                     calendarPager?.let { it.currentItem = it.currentItem - monthSteps }
                 }
+                // Same order as in the forward step: the opposite arrow first, then the adapter.
+                changeDayNext(prevDay)
                 pagerAdapter.prevDayClicked(daysSteps)
                 changeDayPrev()
             } else {
